When the split search finds a better split, the neighbourhood search tries each single-observation move once and then stops, even if one of those moves opens up a further gain. Following a chain of such moves costs one generation per step, and a chain that starts near the 800-generation limit is never finished. Every better neighbour is also put into the population, which fills it with near copies. The search should keep moving to the best neighbour until no single move helps, adding only the splits it moves through. Script keys and the final class column handling stay as they are.

The local search around a new best split is a single sweep. traverseFittestChromosome reads the fitness of the chromosome it is given into bfitness, makes one clone per worker, and lets the workers flip each gene in turn. A flip that scores above bfitness is copied into the population and then undone. Nothing in the method looks at the neighbours of those better neighbours, so the search stops one observation away from where it started.

The evolution loop does pick up the thread, but slowly. It stores val in fittest before the sweep, so a better neighbour only shows up as a new improvement when a later pass reads the fittest chromosome again. That triggers another sweep, one flip further on. A climb of five flips therefore needs five passes through the loop, and the class comment puts the limit at 800 generations. If the improvement arrives on the last pass, the sweep runs once and its result is never followed.

Take a best split with fitness 0.40, where flipping gene 3 gives 0.45, flipping gene 7 gives 0.52 and every other flip is worse than 0.40. Today both flipped copies go into the population, bfitness stays at 0.40 throughout, and fittest is left at 0.40. If flipping both genes together would give 0.60, the sweep never evaluates that split. It has to wait for the next pass to notice the 0.52 copy and sweep around it.

What I want is a steepest climb. Each round evaluates all single flips of the current split, takes the highest one that beats it, moves there and starts again. In the example the first round picks gene 7 at 0.52, the second round picks gene 3 at 0.60, and if the third round finds nothing above 0.60 the climb ends and reports 0.60. Two splits enter the population, the ones at 0.52 and 0.60.

The alternative the code suggests is to keep the sweep as it is and call it repeatedly from the evolution loop until the fittest chromosome stops changing. That would be a smaller change, but every round would still insert all the better neighbours. With 30 genes and several rounds, that can mean a large number of splits differing in one or two observations. Since they all score well, they would compete hard against the rest of the population. Keeping one winner per round gives the genetic search the path of the climb without the crowd around it.

There is a cost to that choice. The 0.45 neighbour in the example no longer enters the population, and today it could have been crossed with the 0.52 one. I accept this because the climb tries that combination directly in its second round, so the main reason for keeping the runner-up is gone.

To choose a winner, each worker has to remember its best flip and the results have to be compared once the round is over. IndexClass already pairs an index with a double, which is exactly a gene index and its fitness, so I reuse it and widen its comment. Each worker writes only to its own slot, addressed by the same id that selects its clone. That also means the population no longer has to be locked inside the workers, since the single insertion happens between rounds on the calling thread.

A worker may be handed its gene indices in more than one batch, so its slot has to accumulate rather than be assigned at the end of a batch. Comparing each flip with whatever the slot holds covers both cases. The approach does rely on execute returning only when all workers have finished. The present code probably depends on that as well, because the population is used straight after the sweep, but it is worth confirming in the threading class.

Ties need a rule. If genes 2 and 9 both give 0.50 and land on different workers, the winner should not depend on how the work was divided. Equal fitness therefore goes to the lower gene index, so gene 2 wins, both inside a worker and when the slots are compared. A flip that only equals the current fitness is not a step at all, because the comparison with bfitness stays strict, as it is now. A NaN fitness fails that comparison too and is never chosen.

The strict comparison is also what ends the climb. The recorded fitness rises in every round, and there are finitely many splits and workers to evaluate them, so the same values cannot keep recurring. I do not add a round limit, because a limit could stop the climb before it reaches a split that no single flip improves, which is the very shortcoming I am addressing.

The clones need care between rounds. At the end of a round each worker has flipped its last gene back, so every clone matches the split the round started from. Inverting the winning gene in all of them brings them to the new split together. Their stored fitness, however, belongs to whichever flip was tried last, so the copy that goes into the population must get the winner's fitness set explicitly and its age reset. Without this, a split worth 0.52 could sit in the population labelled with some unrelated value.

The evolution loop has to take the result of the climb as its new fittest value. If it kept val, the end of the climb would look like a fresh improvement on the next pass and all its neighbours would be evaluated again for nothing. With the returned value, the next climb starts only when something beats 0.60. The delay timestamp is still taken after the local search, so time spent climbing does not count as time without progress.

When the new best is already a local peak, little changes. For a split at 0.40 with every flip at 0.40 or below, the present sweep adds nothing and fittest becomes 0.40. The new search does one round, finds no winner, adds nothing and returns 0.40. The number of evaluations is also the same, one per gene. A longer climb costs one such round per step plus a final one that confirms the peak, so the two-step example with 30 genes takes 90 evaluations.

A test should use a small artificial fitness where the best split is several flips from the start and each flip helps. It should pin down that one local search reaches that split, that the returned value equals its fitness, and that exactly one chromosome per step is added, each carrying its own fitness. A second case with two equal flips should give the same winner for one worker and for several. A third should start on a peak and check that the population keeps its size.

@@ -3,9 +3,10 @@
  * PLS-DA Q2, using a JGAP genetic algorithm with one boolean gene per observation. performAnalysis
  * configures the GA with ThreadFitnessFunction and ThreadBreeder. It seeds the random population
  * with splits derived from PCA scores and with prefix splits, then evolves it until 800
- * generations pass or the best fitness stalls for the timeout. Each improvement triggers a
- * single-gene-flip neighbourhood search, and better neighbours are added to the population. The
- * winning chromosome is finally written into the data set's class column.
+ * generations pass or the best fitness stalls for the timeout. Each improvement triggers a climb
+ * that keeps taking the best single-gene flip until no flip helps, and every split on the way is
+ * added to the population. The winning chromosome is finally written into the data set's class
+ * column.
  */
 package se.telsatia.mda.model.GA.plsda;
 
@@ -42,8 +43,8 @@
 public class PlsDaGAInfo extends AbstractAnalysisInfo {
 
   /**
-   * Pairs a column index with its score so that scores can be sorted while remembering where each
-   * came from.
+   * Pairs an index with a value. Seeding uses it to sort scores while remembering the column each
+   * came from, and the local search uses it for a flipped gene and the fitness that flip gives.
    */
   private static class IndexClass {
     int index;
@@ -200,11 +201,10 @@
         IChromosome fittest2 = population.getFittestChromosome();
         final double val = fittest2.getFitnessValueDirectly();
         if (fittest < val) {
-          fittest = val;
-
-          // On each improvement, the single-flip neighbours of the new best are tried, and better
-          // ones are added before the next generation.
-          traverseFittestChromosome(threadFitnessFunction, population.getPopulation(), fittest2);
+          // On each improvement, single flips are followed uphill from the new best until none
+          // helps. fittest takes the fitness where that climb ends, so the next generation does not
+          // search around the same splits again.
+          fittest = traverseFittestChromosome(threadFitnessFunction, population.getPopulation(), fittest2);
           delay = System.currentTimeMillis();
         }
 
@@ -270,14 +270,14 @@
   }
 
   /**
-   * Runs a local search around the new best. Each worker owns one clone tagged with its id, and
-   * for each gene index handed to it, it flips that gene and re-evaluates. If the fitness beats
-   * the best, a copy is added to the population. The gene is then flipped back so the clone
-   * matches the best again for the next index.
-   */
-  private void traverseFittestChromosome(ThreadFitnessFunction threadFitnessFunction, Population population,
+   * Climbs from the new best. Every round tries all single-gene flips of the current split, moves
+   * to the one with the highest fitness and adds it to the population, until no flip is better.
+   * Each worker owns one clone tagged with its id, and all clones follow the climb. Returns the
+   * fitness of the split where the climb ends, which is that of fittest2 if no flip beats it.
+   */
+  private double traverseFittestChromosome(ThreadFitnessFunction threadFitnessFunction, Population population,
       IChromosome fittest2) {
-    final double bfitness = fittest2.getFitnessValueDirectly();
+    double bfitness = fittest2.getFitnessValueDirectly();
 
     final int threads = Runtime.getRuntime().availableProcessors();
     final IChromosome cloneChromome[] = new IChromosome[threads];
@@ -285,7 +285,52 @@
       cloneChromome[i] = (IChromosome) fittest2.clone();
       cloneChromome[i].setApplicationData(i);
     }
-    new ThreaderWithId(threads) {
+
+    // The fitness rises strictly in every round, so the climb always comes to an end.
+    IndexClass step = findBestFlip(cloneChromome, bfitness);
+    while (step != null) {
+      bfitness = step.value;
+      // No worker runs between rounds, so all clones can be moved to the winning split here.
+      for (IChromosome clone : cloneChromome) {
+        final BooleanGene gene = (BooleanGene) clone.getGene(step.index);
+        final Boolean v = (Boolean) gene.getAllele();
+        gene.setAllele(!v);
+      }
+
+      // Clone instance to avoid having more than one reference to same chromosome instance. The
+      // worker's clone still holds the fitness of the last flip it tried, so the value is set.
+      final IChromosome copy = (IChromosome) cloneChromome[0].clone();
+      copy.resetAge();
+      copy.setFitnessValueDirectly(bfitness);
+      population.addChromosome(copy);
+
+      step = findBestFlip(cloneChromome, bfitness);
+    }
+    return bfitness;
+  }
+
+  /**
+   * Orders flips by fitness. Equal fitness goes to the lower gene index, so the winner does not
+   * depend on how the genes were divided between the workers.
+   */
+  private static boolean isBetterFlip(IndexClass candidate, IndexClass current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.value != current.value) {
+      return candidate.value > current.value;
+    }
+    return candidate.index < current.index;
+  }
+
+  /**
+   * Evaluates every single-gene flip of the split that all clones hold. Each worker flips genes in
+   * its own clone and flips them back, so the clones are unchanged afterwards. Returns the best
+   * flip with a fitness above bfitness, or null if there is none.
+   */
+  private IndexClass findBestFlip(final IChromosome[] cloneChromome, final double bfitness) {
+    final IndexClass[] found = new IndexClass[cloneChromome.length];
+    new ThreaderWithId(cloneChromome.length) {
       @SuppressWarnings("synthetic-access")
       @Override
       protected void doOp(int id, List<Integer> todo) {
@@ -304,21 +349,23 @@
           final Boolean v = (Boolean) gene.getAllele();
           gene.setAllele(!v);
 
-          if (best.getFitnessValue() > bfitness) {
-            // Clone instance to avoid having more than one reference to same
-            // chromosome instance.
-            // ----------------------------------------------------------------
-            final IChromosome copy = (IChromosome) cloneChromome[id].clone();
-            // Workers add to the shared population concurrently, so the adds are serialized on it.
-            synchronized (population) {
-              population.addChromosome(copy);
-            }
+          // Each worker writes only to its own slot, which lasts over all indices it is handed.
+          final IndexClass flip = new IndexClass(chrom, best.getFitnessValue());
+          if (flip.value > bfitness && isBetterFlip(flip, found[id])) {
+            found[id] = flip;
           }
           gene.setAllele(v);
         }
       }
-    }.execute(fittest2.size());
-
+    }.execute(cloneChromome[0].size());
+
+    IndexClass winner = null;
+    for (IndexClass candidate : found) {
+      if (candidate != null && isBetterFlip(candidate, winner)) {
+        winner = candidate;
+      }
+    }
+    return winner;
   }
 
 }
